The MongoDB consumer route gives up on an event at its first CamelExchangeException. It logs the headers and stops routing that exchange, even when the failure is a short hiccup in the downstream direct endpoint. The binding already carries the standard Spring Cloud Stream retry settings (maxAttempts and the back-off interval, multiplier and maximum), but this route ignores them. Failed change events should be redelivered as those settings say before the route gives up. The final error log should state how many attempts were made, so operators can tell a one-off failure from one that persisted through retries.

Today `configure()` registers a single `onException(CamelExchangeException.class)` clause with `handled(false)`, a processor that copies the headers, drops `CamelDebeziumBefore` from the copy and logs them with the caught exception, and then `stop()`. There is no redelivery policy on that clause, so Camel's default applies and nothing is retried. Any transient failure while `StructToJsonProcessor` runs or while the exchange is sent to `outputEndpoint` ends the exchange on the first try. The binding is built from `ExtendedConsumerProperties<CamelConsumerProperties>`, and its `ConsumerProperties` base already defines `getMaxAttempts()`, `getBackOffInitialInterval()`, `getBackOffMaxInterval()` and `getBackOffMultiplier()`. Those are the knobs a Spring Cloud Stream user expects to control retries, and this route never reads them.

The constructor only hands `properties` to `super`. Other subclasses already read `this.camelRouteInfo`, but I can't rely on the base class exposing the properties under a name I know. So I keep my own final reference to them in a field set in the constructor. The constructor signature stays the same, which keeps the `MongoDBRouteBuilder::new` factory reference and the test helper that calls `new MongoDBRouteBuilder(destination, null, properties, ...)` compiling unchanged.

I map the settings onto the redelivery options that Camel's `OnExceptionDefinition` already offers, instead of wrapping the route in a hand-written retry loop inside a processor. A loop would re-run only part of the route and would duplicate what the error handler already does. The mapping:
- `maxAttempts` counts total attempts including the first, so `maximumRedeliveries` is `maxAttempts - 1`, clamped at zero so that a zero or negative value cannot become a negative redelivery count.
- `backOffInitialInterval` becomes `redeliveryDelay`.
- `backOffMaxInterval` becomes `maximumRedeliveryDelay`.
- `backOffMultiplier` becomes `backOffMultiplier` with `useExponentialBackOff()`.

A multiplier of 1.0 gives a fixed delay, which matches how the Spring retry template reads the same values. I also set `retryAttemptedLogLevel(LoggingLevel.WARN)` so each retry leaves a trace below the final error. That needs an import of `org.apache.camel.LoggingLevel` from the Camel API the file already uses.

`handled(false)` and `stop()` stay exactly as they are. The only difference is that the logging processor now runs once redeliveries are exhausted rather than straight away. Camel redelivers at the failing processor rather than from the start of the route, so an event that fails at the `to(outputEndpoint)` step is not converted again. The delays probably hold the Debezium consumer while it waits, which is acceptable because change events must stay in order anyway.

The final log line gains the number of attempts. Camel sets `Exchange.REDELIVERY_COUNTER` on the message while redelivering. Reading it with a default of 0 and adding one gives the total attempts, including when no redelivery happened. The log text becomes "Error processing exchange after {} attempt(s): Headers: {}". The exception is still the trailing argument, so SLF4J keeps printing its stack trace. I update that comment and the file's header comment, which currently says a failure is simply logged before routing stops.

Two examples. With default consumer properties (maxAttempts 3, initial interval 1000 ms, multiplier 2.0, maximum 10000 ms), a `CamelExchangeException` from the direct endpoint is logged at once today and the event is dropped. Afterwards it is redelivered twice, after about 1000 ms and then about 2000 ms. If it still fails, the error reads "Error processing exchange after 3 attempt(s): Headers: {...}". With `maxAttempts` set to 1, `maximumRedeliveries` is 0 and the behaviour matches today's apart from the log reading "after 1 attempt(s)". Users who want the old single-shot behaviour can get it that way, but the default of 3 means existing deployments will start retrying. That behaviour change is intended.

Tests should pin these down:
- With maxAttempts 3, a producer stub that fails twice and then succeeds still delivers the event to the output endpoint.
- A stub that always fails is invoked exactly maxAttempts times.
- maxAttempts 1 invokes it once.
- maxAttempts 0 does not fail route setup.

@@ -3,7 +3,9 @@
  * supplied by the base class and forwards them to this binding's direct endpoint. Each event
  * passes through StructToJsonProcessor, which turns the key and before-image headers into JSON and
  * fills in an empty body, before it reaches the output endpoint. When a CamelExchangeException is
- * raised, the exchange headers are logged and routing stops.
+ * raised, the exchange is redelivered according to the binding's maxAttempts and back-off settings;
+ * once those attempts are exhausted, the exchange headers are logged together with the number of
+ * attempts made and routing stops.
  */
 package com.jalverex.spring.cloud.stream.binder.apache.camel.provisioning;
 
@@ -16,12 +18,15 @@
 
 import org.apache.camel.CamelExchangeException;
 import org.apache.camel.Exchange;
+import org.apache.camel.LoggingLevel;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.cloud.stream.binder.ExtendedConsumerProperties;
 
 public class MongoDBRouteBuilder extends BaseConsumerRouteBuilder {
     private static final Logger LOG = LoggerFactory.getLogger(MongoDBRouteBuilder.class);
+
+    private final ExtendedConsumerProperties<CamelConsumerProperties> consumerProperties;
 
     public MongoDBRouteBuilder(
         String destination,
@@ -32,15 +37,28 @@
         CamelEndpointUriProvider camelEndpointUriProvider
     ) {
         super(destination, group, properties, camelRouteInfo, camelErrorRouteInfo, camelEndpointUriProvider);
+        this.consumerProperties = properties;
     }
 
     @Override
     public void configure() throws Exception {
         String routeId = this.camelRouteInfo.routeId();
         String outputEndpoint = this.camelRouteInfo.directEndpointUri();
+        // maxAttempts counts the first delivery too, so Camel gets one redelivery fewer. A value
+        // below one is treated as a single attempt without redelivery.
+        int maximumRedeliveries = Math.max(0, this.consumerProperties.getMaxAttempts() - 1);
         onException(CamelExchangeException.class)
+            .maximumRedeliveries(maximumRedeliveries)
+            .redeliveryDelay(this.consumerProperties.getBackOffInitialInterval())
+            .maximumRedeliveryDelay(this.consumerProperties.getBackOffMaxInterval())
+            .backOffMultiplier(this.consumerProperties.getBackOffMultiplier())
+            .useExponentialBackOff()
+            .retryAttemptedLogLevel(LoggingLevel.WARN)
             .handled(false)
             .process(exchange -> {
+                // Runs only once all redeliveries are exhausted; the redelivery counter stays
+                // absent when no redelivery took place, hence the default of zero.
+                int attempts = exchange.getIn().getHeader(Exchange.REDELIVERY_COUNTER, 0, Integer.class) + 1;
                 // The headers are copied into a new HashMap, so the removal below leaves the
                 // exchange's own headers unchanged.
                 Map<String, Object> headers = new HashMap<>(exchange.getIn().getHeaders());
@@ -48,9 +66,9 @@
                 // the error log line below.
                 headers.remove("CamelDebeziumBefore");
 
-                // SLF4J logs the caught exception, given after the argument for the only
-                // placeholder, with its stack trace.
-                LOG.error("Error processing exchange: Headers: {}", headers, exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class));
+                // SLF4J logs the caught exception, given after the arguments for the two
+                // placeholders, with its stack trace.
+                LOG.error("Error processing exchange after {} attempt(s): Headers: {}", attempts, headers, exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class));
             })
             .stop();
         String inputEndpoint = super.getDebeziumEndpointUri();
